The pairing screen tests spell out the same checks by hand again and again. Reading the state line or header means repeating the full `activity.getString(...)` comparison each time. Every alert dialog is fetched, its message compared through the shadow and a button pressed with a fixed idle, each written out in full. Because of this, the tests read as plumbing rather than as steps through the screen. One of the two Bluetooth prompts is also clicked without checking that it is the prompt expected. The checks should read as short statements of what the screen shows, with no check dropped.

The tests in this class drive the pairing screen through its states and read what it shows back from two text views: the state line through `stateText()` and the header through `header()`. Each of those checks is written as `assertEquals(activity.getString(R.string.SOMETHING), stateText())` or the same with `header()`. An empty header is written as `assertEquals("", header())`. Across the screen tests there are fifteen of these, and each one repeats the resource lookup and the comparison.

The alert dialogs repeat a second pattern. `bluetoothOffAsksToTurnItOn` and `lostBrushAndBluetoothErrorBringBackTheSearchingScreen` both fetch `ShadowAlertDialog.getLatestAlertDialog()` and compare `shadowOf(dialog).getMessage().toString()` with a string resource. They then call `getButton(...).performClick()` followed by `idle(100)`. That click-and-idle pair appears three times. In one of those places, the second Bluetooth prompt after `screen.pause().resume()`, the test presses the positive button on whatever dialog is latest and never confirms that it is the enable prompt again. The surrounding comment states that pausing and resuming "asks again", so the test relies on that claim without checking it.

The cause is simply that the class has helpers for reading texts (`text`, `stateText`, `header`) but none for asserting them or for handling a dialog. Every test therefore does the assembly itself. I want a small set of assertion helpers next to the readers so each step reads as the thing being claimed: the state is searching, the header is the first instruction, the header is hidden, the latest alert carries this message.

I plan four instance helpers and one static one. `assertState(int)` compares `activity.getString(id)` with `stateText()`. `assertHeader(int)` does the same with `header()`. `assertHeaderHidden()` keeps the literal `""` comparison in one place. `latestAlert(int)` fetches the latest dialog, asserts its message against the resource and returns it, so the caller can still press a button or check `isShowing()`. `press(AlertDialog, int)` clicks the given button and then calls `idle(100)`, which is the exact pair every dialog interaction uses today. The first four need `activity` for `getString`, so they are instance methods. `press` needs nothing from the instance and is static, like `pressPowerButton`.

I considered one combined `assertScreen(stateId, headerId)`, but the tests check state and header independently. Some steps check only the header, such as after `pressPowerButton(brush, 5)` in the lost-brush test or after detaching in the cancel test. Others check only the state, such as the turn-off prompt. A combined helper would either force extra checks into steps that do not make them or need a sentinel for "don't care", which reads worse than two plain calls. I also considered a generic `string(int)` shortcut for `activity.getString`, but it would shorten the lines without saying what is being asserted, and the duplication here lies in the comparison, not only the lookup.

I keep the dismiss control's text check in the first test as it is. It uses `text(R.id.handle_selection_fragment_dismiss_clickable)` directly, and it appears once. A helper for a single use would only move the line. The `idle(1100)` steps also stay inline. They look alike, but their comments give them different meanings. One waits out the 1 s drop so the next advert is found again. Another lets the brush sit turned off before it is connected. Folding them into one named wait would blur that.

In `pairingScreenConnectsTheBrushAndFinishes`, the opening block becomes `assertHeader(R.string.HANDLE_CONNECTION_INSTRUCTION1)` and `assertState(R.string.HANDLE_CONNECTION_SEARCHING)`. The searching check after the plain adverts, the connecting state, the hidden header and the turn-off state all switch to the helpers. The `modelImage()` check and the advert and idle steps between them stay where they are, in the same order.

In `bluetoothOffAsksToTurnItOn`, the not-connected state goes through `assertState`. The first dialog becomes `AlertDialog dialog = latestAlert(R.string.HANDLE_CONNECTION_BLUETOOTH_ENABLE_ALERT)`, which keeps the message check the test already has. The negative press becomes `press(dialog, DialogInterface.BUTTON_NEGATIVE)`. After the pause and resume, the second press becomes `press(latestAlert(R.string.HANDLE_CONNECTION_BLUETOOTH_ENABLE_ALERT), DialogInterface.BUTTON_POSITIVE)`. That is the one sharpened check. The test now also asserts that the dialog raised on resume is the enable prompt and not some other dialog. It is probably the same prompt, since the comment says resuming asks again. The later assertion on `ACTION_REQUEST_ENABLE` remains as it is.

Take that second prompt as an example. Today the test reads `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles 100 ms. If the resume had shown, say, the Bluetooth error dialog instead, the click would still happen and only the later intent assertion would catch it, indirectly. With the new lines, `latestAlert` compares the message against `HANDLE_CONNECTION_BLUETOOTH_ENABLE_ALERT` first, so the failure points at the dialog itself. When the message matches, the click and the 100 ms idle happen exactly as before.

In `lostBrushAndBluetoothErrorBringBackTheSearchingScreen`, the three hidden-header checks, the two `INSTRUCTION1` header checks and the two searching-state checks become helper calls. The error dialog shrinks to `press(latestAlert(R.string.HANDLE_CONNECTION_ERROR_MESSAGE_BLUETOOTH), DialogInterface.BUTTON_POSITIVE)`. This keeps the message comparison and the positive click with its `idle(100)`. The local `error` variable was only used for those two steps, so it goes. The strategy check, the `getCurrentView()` check and `events.has("bluetoothError")` stay untouched, so every existing assertion in that test still runs in the same order.

In `cancelAndBackLeaveTheScreenAndDropTheBrush`, the only text check, the header staying empty after `onConnectionStep(1)` on a detached screen, becomes `assertHeaderHidden()`.

As a second example, take the first header check of the connecting test. Today the header is read from `R.id.handle_selection_fragment_header_text` and compared with `activity.getString(R.string.HANDLE_CONNECTION_INSTRUCTION1)`. The helper does the same read and the same comparison, so a mismatch still fails with JUnit's usual expected and actual strings, only from a helper frame. Because `assertEquals` is called with the same argument order, the failure message text is unchanged.

For edge cases, the helpers read `activity`, which is only set by `open`. Every call site comes after `open` in its test, as the current inline checks do. `press` keeps the 100 ms idle that every current dialog interaction uses, so timing-sensitive steps such as the dismissal check `assertFalse(dialog.isShowing())` see the same clock as before. `latestAlert` returns the dialog rather than `void` so that check still has something to inspect.

Nothing outside the test class changes, and the field and helper names other code might touch stay as they are. `activityNeedsAKnownTypeAndAPayload` and `handleTypesPickTheModelInstructions` make no text or dialog checks and are left alone. No import is needed: `AlertDialog`, `ShadowAlertDialog`, `DialogInterface` and `assertEquals` are already imported. After the change, each assertion the tests made before is still made, and the resumed Bluetooth prompt gets the one added message check.

@@ -111,6 +111,34 @@
         return text(R.id.handle_selection_fragment_header_text);
     }
 
+    /** The state line shows the given string. */
+    void assertState(int stringId) {
+        assertEquals(activity.getString(stringId), stateText());
+    }
+
+    /** The header shows the given string. */
+    void assertHeader(int stringId) {
+        assertEquals(activity.getString(stringId), header());
+    }
+
+    /** The header is empty. */
+    void assertHeaderHidden() {
+        assertEquals("", header());
+    }
+
+    /** The latest alert dialog, checked to carry the given message. */
+    AlertDialog latestAlert(int messageId) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(messageId), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** One of the dialog's buttons pressed, then its handler let run. */
+    static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle(100);
+    }
+
     ViewSwitcher switcher() {
         return (ViewSwitcher) ((ViewGroup) activity.findViewById(R.id.handle_connection_visual_instruction_container)).getChildAt(0);
     }
@@ -137,28 +165,28 @@
         BrushStandIn brush = new BrushStandIn(MAC, 2, 0x41, 0);
         OBTBrush scanned = scan(brush);
         open(scanned, false);
-        assertEquals(activity.getString(R.string.HANDLE_CONNECTION_INSTRUCTION1), header());
-        assertEquals(activity.getString(R.string.HANDLE_CONNECTION_SEARCHING), stateText());
+        assertHeader(R.string.HANDLE_CONNECTION_INSTRUCTION1);
+        assertState(R.string.HANDLE_CONNECTION_SEARCHING);
         assertEquals(activity.getString(R.string.GENERAL_BUTTON_CANCEL), text(R.id.handle_selection_fragment_dismiss_clickable));
         // Plain adverts before the power press leave the screen searching.
         for (int i = 0; i < 2; i++) {
             brush.advertise();
             idle(500);
         }
-        assertEquals(activity.getString(R.string.HANDLE_CONNECTION_SEARCHING), stateText());
+        assertState(R.string.HANDLE_CONNECTION_SEARCHING);
         // Silent for 1 s, the brush is dropped, so its next advert is found again.
         idle(1100);
 
         // Pairing status 8 on this brush gives the connecting text, an empty header and the d21
         // image.
         pressPowerButton(brush, 8);
-        assertEquals(activity.getString(R.string.HANDLE_CONNECTION_CONNECTING), stateText());
-        assertEquals("", header());
+        assertState(R.string.HANDLE_CONNECTION_CONNECTING);
+        assertHeaderHidden();
         assertEquals(R.drawable.pairing_instructions_d21, modelImage());
         // A further pairing advert moves the screen on to the turn-off prompt.
         brush.advertise();
         idle(20);
-        assertEquals(activity.getString(R.string.HANDLE_CONNECTION_TURN_OFF), stateText());
+        assertState(R.string.HANDLE_CONNECTION_TURN_OFF);
 
         // Turned off after a while: the SDK connects it.
         idle(1100);
@@ -187,20 +215,16 @@
         // not connected and asks to enable it.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         open(scanned, true);
-        assertEquals(activity.getString(R.string.HANDLE_CONNECTION_NOT_CONNECTED), stateText());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.HANDLE_CONNECTION_BLUETOOTH_ENABLE_ALERT),
-                shadowOf(dialog).getMessage().toString());
-        // Negative only dismisses; pausing and resuming asks again, and positive starts an
-        // ACTION_REQUEST_ENABLE activity.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(100);
+        assertState(R.string.HANDLE_CONNECTION_NOT_CONNECTED);
+        AlertDialog dialog = latestAlert(R.string.HANDLE_CONNECTION_BLUETOOTH_ENABLE_ALERT);
+        // Negative only dismisses; pausing and resuming asks again with the same message, and
+        // positive starts an ACTION_REQUEST_ENABLE activity.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         screen.pause().resume();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        press(latestAlert(R.string.HANDLE_CONNECTION_BLUETOOTH_ENABLE_ALERT), DialogInterface.BUTTON_POSITIVE);
         Intent request = shadowOf(app).getNextStartedActivity();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
     }
@@ -213,31 +237,27 @@
         idle(1100);
         pressPowerButton(brush, 5);
         assertEquals(R.drawable.pairing_instructions_d36, modelImage());
-        assertEquals("", header());
+        assertHeaderHidden();
 
         // Out of reach: dropped after 1 s without an advert, given up (step 4) after 3 s.
         idle(1000);
-        assertEquals(activity.getString(R.string.HANDLE_CONNECTION_SEARCHING), stateText());
-        assertEquals("", header());
+        assertState(R.string.HANDLE_CONNECTION_SEARCHING);
+        assertHeaderHidden();
         idle(2100);
         // Once it gives up, the Bootstrap strategy is back at ConnectionState, and the header and
         // the instruction view return.
         assertTrue(Bootstrap.getInstance().getStrategy() instanceof ConnectionState);
-        assertEquals(activity.getString(R.string.HANDLE_CONNECTION_INSTRUCTION1), header());
+        assertHeader(R.string.HANDLE_CONNECTION_INSTRUCTION1);
         assertEquals(instructions, switcher().getCurrentView());
 
         pressPowerButton(brush, 5);
-        assertEquals("", header());
+        assertHeaderHidden();
         // A Bluetooth error while connecting shows an error dialog; confirming it returns the
         // screen to searching, and the event reaches BrushEvents.
         BrushManager.getInstance().onBluetoothError();
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.HANDLE_CONNECTION_ERROR_MESSAGE_BLUETOOTH),
-                shadowOf(error).getMessage().toString());
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
-        assertEquals(activity.getString(R.string.HANDLE_CONNECTION_INSTRUCTION1), header());
-        assertEquals(activity.getString(R.string.HANDLE_CONNECTION_SEARCHING), stateText());
+        press(latestAlert(R.string.HANDLE_CONNECTION_ERROR_MESSAGE_BLUETOOTH), DialogInterface.BUTTON_POSITIVE);
+        assertHeader(R.string.HANDLE_CONNECTION_INSTRUCTION1);
+        assertState(R.string.HANDLE_CONNECTION_SEARCHING);
         assertTrue(events.has("bluetoothError"));
     }
 
@@ -265,7 +285,7 @@
             assertNull(OBTSDK.getConnectedToothbrush());
             // Detached: the screen hears nothing more.
             BrushManager.getInstance().onConnectionStep(1);
-            assertEquals("", header());
+            assertHeaderHidden();
             // This pass's loop is stopped before the next open replaces instructions, then the
             // clock passes the 1 s drop so the next advert is found again.
             stopInstructionLoop();
